The start-point search lists each matching place by name, district and address, but nothing tells the user how far a place is from the start they came from. With several similarly named shops or stations, the user has to guess which one is nearby before they pick a walk start. When the caller passes a start position, each row should also show the distance to that place, in metres when close and kilometres otherwise. Rows without a start, or tips with no location, look exactly as they do today.

Today `onCreate` parses the caller's "positionLatLngStr" into a `LatLngAddress`. It turns that into `mSearchCenter` when present and falls back to the last city's coordinates otherwise. The centre only goes into `InputtipsQuery.setLocation` to bias the results. Once the tips arrive, `onBindViewHolder` writes the tip name into `text1`. Into `text2` it writes either the address alone or the district, a space and the address. No row carries any sense of proximity, even though the activity holds the exact point the user starts from.

The gap is that the activity throws away the knowledge of whether the centre is a real start or only a city centre. Both collapse into `mSearchCenter`, so the adapter cannot tell whether a distance would mean anything. A distance from the middle of the city is not what someone choosing a walk start wants to see. So I keep the start as its own field, `mStartPoint`, which stays null when the intent carries no usable position. `mSearchCenter` is then derived from it, with the same city fallback as before. The query sees exactly the same location it sees now.

For the distance itself, I could pull in the map SDK's utility class. The file does not use it today, though, and the points here are `LatLonPoint` from the services package, not map `LatLng`. A small great-circle formula over `getLatitude()` and `getLongitude()` needs only `Math` and is plenty for walking-scale distances. It lives in a private static `distanceMeters` with an earth radius constant of 6371000 m. It clamps the `asin` argument to 1 so rounding on near-antipodal inputs cannot produce NaN. That case never happens in a city search, but the clamp costs nothing.

Formatting goes into `distanceText(LatLonPoint)`, which returns null when there is no start or the tip has no point. Input tips can be plain keyword suggestions without coordinates, and `getPoint()` is null for those, so that case is real. Otherwise it rounds the metres once. Below 1000 it prints "%d m". Otherwise it prints "%.1f km" of the unrounded value. Rounding first matters: with 999.6 m, testing the raw value against 1000 would produce "1000 m", which reads oddly. Testing the rounded value sends it to "1.0 km". I format with `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import.

In `onBindViewHolder` I first build the location text with exactly the current expression, so rows without a distance stay character for character what they are now. When a distance exists, it is prefixed as "distance - location". When the location text is empty, only the distance shows, which avoids a dangling separator. One existing quirk stays untouched: a tip with a district but a null address produces "district null" from the concatenation. That predates this feature and is not what this task is about.

An example with the start at 39.9, 116.4 and a tip point at 39.9, 116.41. Under the present lines, `text2` is just, say, "Dongcheng Some Road 1". With the new lines, the longitude difference of 0.01° is about 1111.95 m at the equator. Times cos(39.9°) ≈ 0.767 that gives roughly 853 m, so the row reads "853 m - Dongcheng Some Road 1". A tip at 39.91, 116.4 is about 1112 m away, and since 1112 rounds to at least 1000 it shows as "1.1 km - …".

When the activity is opened without "positionLatLngStr", or with a string `strToLatLng` cannot parse, `start` is null. So `mStartPoint` is null and `distanceText` returns null for every row, and the list looks exactly as today. `tvLocation` still shows the city name, and the query is still centred on the city's coordinates, because that branch of the ternary is unchanged.

Nothing a caller relies on moves. The result is still a `Tip` under "extra_city" with RESULT_OK, and cancel still returns RESULT_CANCELED. The launcher in the home address view keeps working as it does. The Robolectric community test builds this activity from a started intent and drives it through setup. It goes through the same `onCreate` path, and the only new work there is one extra field assignment. `etLocationChanged`, `showPlaces` and the visibility rules are untouched.

The adapter's doc comment currently says a row is its name and its district and address. That would become incomplete, so I update it to mention the distance from the start when there is one. The class comment only describes where the search is centred and how the result goes back, and it stays true.

A test should pin down several things. With a start in the intent and a tip whose point lies about 853 m away, `text2` starts with "853 m - ". A tip without a point shows no distance prefix. Without a start, no row shows a distance. A tip whose only location text is empty shows the distance alone. The 999.6 m boundary should come out as "1.0 km" rather than "1000 m". Setting the default locale to one with a comma decimal separator would confirm the kilometre format follows it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a place for the walk start point: the places matching the typed text are searched around
@@ -40,8 +41,11 @@
     TextView tvLocation;
     View tvEmpty;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private final List<Tip> mTips = new ArrayList<>();
     private LatLonPoint mSearchCenter;
+    private LatLonPoint mStartPoint;
     private String mCity;
 
     @Override
@@ -51,8 +55,11 @@
         LatLngAddress start = LatLngAddress.strToLatLng(getIntent().getStringExtra("positionLatLngStr"));
         LocationInfo city = MainApplication.getApplication().getLastCityInfo();
         mCity = city.getCity();
-        mSearchCenter = start != null
+        mStartPoint = start != null
                 ? new LatLonPoint(start.getLatLng().latitude, start.getLatLng().longitude)
+                : null;
+        mSearchCenter = mStartPoint != null
+                ? mStartPoint
                 : new LatLonPoint(city.getLatitude(), city.getLongitude());
         tvLocation.setText(start != null ? start.toAddress() : mCity);
         mLocationView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +116,37 @@
     }
 
     /**
-     * A row per place: its name and its district and address; a tap picks it.
+     * The distance from the start the caller gave to a place, as "850 m" or "1.2 km"; null when
+     * there is no start or the place has no point (a plain keyword tip).
+     */
+    private String distanceText(LatLonPoint point) {
+        if (mStartPoint == null || point == null) {
+            return null;
+        }
+        double meters = distanceMeters(mStartPoint, point);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * The great-circle distance between two points, in meters.
+     */
+    private static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * A row per place: its name, then its distance from the start when there is one, and its
+     * district and address; a tap picks it.
      */
     private class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -122,8 +159,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Tip tip = mTips.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tip.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                    TextUtils.isEmpty(tip.getDistrict()) ? tip.getAddress() : tip.getDistrict() + " " + tip.getAddress());
+            String where = TextUtils.isEmpty(tip.getDistrict()) ? tip.getAddress() : tip.getDistrict() + " " + tip.getAddress();
+            String distance = distanceText(tip.getPoint());
+            String detail;
+            if (distance == null) {
+                detail = where;
+            } else if (TextUtils.isEmpty(where)) {
+                detail = distance;
+            } else {
+                detail = distance + " - " + where;
+            }
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(detail);
             holder.itemView.setOnClickListener(v -> pick(tip));
         }
 
